The objective screen's binding gives its numbered tabs (one, two, three, four and six) only as five separate fields. Every screen that uses them must wire each tab's click listener by hand and compare a clicked view against each field in turn to work out which tab it was. The gap at five makes this easy to get wrong. The binding should offer the tabs as one ordered group. It should say which tab number a given view is, with no view ever reported as 5, and let one listener be attached to every tab at once.

Today the class is a plain holder. The constructor copies each view into a public final field, and getRoot returns the stored root. The five tab text views arrive as the separate parameters one, two, three, four and six, and are kept in fields of those names. Nothing in the class treats them as a set. The class comment already warns that there is no five field, which shows that the numbering is a known trap.

The fragment that owns this binding sets a click listener on each tab separately, for example one.setOnClickListener(this) and four.setOnClickListener(this). Its click handler then runs a chain of Intrinsics.areEqual(view, ...two), ...three, ...four, ...six checks to decide what to do. That logic lives outside the binding even though only the binding knows which views are tabs. If a tab is ever added or the order changes, every such chain has to be found and fixed. The missing five also has to be remembered at each one.

I want the binding to own the tab group. It will keep an unmodifiable list of the five tabs, built in the constructor from the same arguments that fill the one, two, three, four and six fields. A static table, TAB_NUMBERS, holds the value 1, 2, 3, 4, 6 in the same order. Three public methods sit on top of that. getTabs returns the list. tabNumberOf(View) returns the number of the tab that is the given view, or -1. setOnTabClickListener attaches one listener to every tab. Tab numbers follow the field names rather than list positions, so the gap at five is settled in one place, and no view can map to 5.

I considered deriving the number from the position, as index plus one. That would give six the number 5, which contradicts its field name and the class comment. I also considered a lookup by view id. Ids would need the app's resource class, and the binding refers to nothing outside the views it is handed. Comparing by identity with == matches what the fragment's areEqual checks do today, because views do not override equals.

The constructor does no null check and keeps doing none. A caller may pass null for a tab, and that has consequences in two places. setOnTabClickListener skips null entries, so a missing tab does not throw halfway through and leave the remaining tabs without a listener. tabNumberOf returns -1 straight away for a null argument. Without that guard, a null tab would compare equal to a null view, and the method would report that tab's number for nothing at all. The list wrapper from Arrays.asList accepts null elements, so building it cannot fail either.

Existing callers are untouched. The public fields one, two, three, four and six, etObjective and its three aliases, and getRoot keep their names and values. The constructor keeps its 21 parameters. The only new state is the private list and the static table, so lines such as fragmentObjectiveBinding7.one.setOnClickListener(this) and the areEqual comparisons still compile and behave as before. The fragment can move to the new methods later, one step at a time.

Two comments need mending. The comment beside the alias assignments says the constructor has 21 parameters for 24 fields. With the list added, the class has more fields than that, so I narrow the comment to the 24 view fields. The class javadoc gains a short description of the group and states that its numbers are 1, 2, 3, 4 and 6. java.util.Arrays, Collections and List become new imports.

For example, take a binding built with tab views A, B, C, D and E in the one, two, three, four and six slots. Today, finding the number for E means a caller's own chain of comparisons, and nothing in the binding answers it. With the new lines, tabNumberOf(E) walks the list, matches at index 4 and returns TAB_NUMBERS[4], which is 6. tabNumberOf(D) returns 4, and tabNumberOf(etObjective) returns -1. If the two slot was passed null, setOnTabClickListener(listener) sets the listener on A, C, D and E and skips the null entry, while tabNumberOf(null) still returns -1.

A test should build the binding with distinct mock views and check several things. getTabs should return them in the order one, two, three, four, six, and the returned list should reject add. Each tab should map to 1, 2, 3, 4 and 6, and no view should ever give 5. An unrelated view and null should each give -1. A test with a null tab should show that setOnTabClickListener reaches every non-null tab without throwing.

@@ -15,9 +15,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.airbnb.lottie.LottieAnimationView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The numbered tab fields are one, two, three, four and six; there is no five field here.
+ * The tabs are also kept as one ordered group, so callers can look up which tab a clicked view
+ * is and attach a single listener to every tab. Tab numbers follow the field names, so the
+ * group's numbers are 1, 2, 3, 4 and 6 and no view ever maps to 5.
  */
 public final class FragmentObjectiveBinding {
     public final ConstraintLayout rootView;
@@ -45,6 +51,10 @@
     public final EditText objectiveInput;
     public final EditText input;
 
+    // The numbered tabs in display order, and the number each one carries in its field name.
+    private static final int[] TAB_NUMBERS = {1, 2, 3, 4, 6};
+    private final List<TextView> tabs;
+
     public FragmentObjectiveBinding(ConstraintLayout rootView, AppCompatImageView backarrow, EditText etObjective, TextView four, AppCompatImageView home, TextView mainHeading, Button nextFragment, RecyclerView objectiveRecycler, TextView one, LottieAnimationView premiumButtonToolbar, TextView six, RelativeLayout skip, TextView suggestionHeading2, TextView three, TextView two, View view1, View view2, View view3, View view4, View view5, View view6) {
         this.rootView = rootView;
         this.backarrow = backarrow;
@@ -68,10 +78,11 @@
         this.view5 = view5;
         this.view6 = view6;
         // These three assignments copy etObjective instead of taking parameters of their own. That
-        // is why the constructor has 21 parameters for 24 fields.
+        // is why the constructor has 21 parameters for the 24 view fields.
         this.objectiveEditText = etObjective;
         this.objectiveInput = etObjective;
         this.input = etObjective;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(one, two, three, four, six));
     }
 
     /**
@@ -81,4 +92,39 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the numbered tabs one, two, three, four and six in that order, as passed to the
+     * constructor. The list cannot be changed.
+     */
+    public List<TextView> getTabs() {
+        return this.tabs;
+    }
+
+    /**
+     * Returns the number of the tab that is the same object as view, which is 1, 2, 3, 4 or 6,
+     * or -1 if view is null or not one of the tabs.
+     */
+    public int tabNumberOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NUMBERS.length; i++) {
+            if (this.tabs.get(i) == view) {
+                return TAB_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets listener as the click listener of every tab, skipping tabs that were passed as null.
+     */
+    public void setOnTabClickListener(View.OnClickListener listener) {
+        for (TextView tab : this.tabs) {
+            if (tab != null) {
+                tab.setOnClickListener(listener);
+            }
+        }
+    }
 }
